The device history screen always opens on its first chart page. A caller that wants to show the longer range, such as the past 12 months for "wateramount", has to leave the user to switch tabs. Let callers pass an optional integer "tab" argument, where 1 opens the screen on the second page with its chart already loading. Without that argument, or with any other value, the screen opens as it does today.

The fragment takes its device arguments from a Bundle, but none of them says which page to show first. The pager moves only when the listener on rgTab sets viewPager.currentItem, and nothing in initListener triggers that listener before the user taps a button. The second page is also built with lazyLoad set to index != 0, which is always true for index 1. Its own comment says that it then waits for its reload button or a LOAD_WEB_STATISTICS message. Moving the pager alone would therefore risk opening on an empty chart, so the starting page has to influence both the selection and the loading.

I read the argument into a property, startTab, with 0 as the explicit default. Unlike the unit fields beside it, this value is never reassigned, so a lazy val suits it better than another var. It is first needed when the pager builds its second page or when initListener runs, and both probably happen well after the arguments are set. The page-1 branch then passes index != startTab as lazyLoad. With no "tab" key, startTab is 0 and lazyLoad is true, exactly as now. With "tab" set to 1, the present code ignores the key and still passes true, whereas the new expression gives false, so the second page loads during its own initView.

For the selection, I check rb10Day once the listener is registered, instead of setting viewPager.currentItem directly. The listener already maps any id other than rb24Hour to page 1, so checking the button moves the pager and keeps the highlighted tab in step with it. Setting the pager alone would leave the wrong button highlighted. The order matters: if the button were checked before the listener was set, the pager would not follow. I do this only when startTab is 1, so the default path triggers no extra callback.

The first page keeps lazyLoad false even when it is not the page shown first. Making it lazy would save one load, but it would then depend on the same reload button or message as the second page does now. Whether that message also reaches page 0 when the user switches back still has to be checked, so I accept one extra load. The comments that say only the first page loads need rewording, because the second page can now load at once too.

An out-of-range value such as 5 needs no special handling: 1 != 5 keeps the second page lazy, and the check for 1 fails, so the screen opens as it does by default. A test should cover a missing key, 0, 1 and 5, and assert the checked button, the current page and the second page's lazyLoad value for each. It should also confirm that after opening with 1, tapping rb24Hour goes to page 0. How the selection behaves when the view is recreated is worth a manual check, since initListener probably runs again then.

@@ -4,7 +4,8 @@
  * port, and initView copies them unchanged into both child pages, so initView depends on onCreate
  * having run first. The type decides the title, the tab icons and labels, and the echartType each
  * page receives: "wateramount" gives "d" and "m", and any other type gives "h" and "d". Only the
- * first page loads at once; the second gets lazyLoad true.
+ * first page always loads at once; the second gets lazyLoad true, unless the optional "tab"
+ * argument is 1: the second page is then shown first and loads at once as well.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -50,6 +51,11 @@
      */
     private var timeUnit = "h"
     private var intervalUnit = "d"
+    /**
+     * Page shown first: 1 opens on the second page, any other value on the first. Callers may
+     * leave "tab" out, which gives 0.
+     */
+    private val startTab by lazy { requireArguments().getInt("tab", 0) }
 
     override fun getLayoutId() = R.layout.fragment_statistics
 
@@ -136,7 +142,7 @@
                             b.putInt("port", this@DeviceRecordFragment.port)
                             // In this branch index is 0, so lazyLoad is always false and the first
                             // page loads its URL during its own initView.
-                            b.putBoolean("lazyLoad", index != 0)  // 只加载第一个tab内容
+                            b.putBoolean("lazyLoad", index != 0)  // 第一个tab内容始终立即加载
                             b.putString("echartType", timeUnit)
                             arguments = b
                         }
@@ -152,8 +158,9 @@
                             b.putInt("port", this@DeviceRecordFragment.port)
                             // Here index is 1, so lazyLoad is true and this page waits until
                             // loadRecordUrl runs from its reload button or a LOAD_WEB_STATISTICS
-                            // message.
-                            b.putBoolean("lazyLoad", index != 0)  // 只加载第一个tab内容
+                            // message. Only when startTab is 1 is lazyLoad false: this page is
+                            // then shown first and loads during its own initView.
+                            b.putBoolean("lazyLoad", index != this@DeviceRecordFragment.startTab)  // 仅当从第二个tab打开时才立即加载
                             b.putString("echartType", intervalUnit)
                             arguments = b
                         }
@@ -183,5 +190,12 @@
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             viewPager.currentItem = if (checkedId == R.id.rb24Hour) 0 else 1
         }
+
+        // 传入tab为1时，直接打开第二个tab
+        // The button is checked only after the listener is set, so that the listener moves the
+        // pager and the checked button always matches the page shown.
+        if (startTab == 1) {
+            rb10Day.isChecked = true
+        }
     }
 }
